The saved server list can only grow. Once an address has been added, a user can neither delete it nor correct a typo in it, so stale and mistyped entries stay in the list for good. Let a saved address be deleted or corrected in place, and have the result survive a restart. The list must never become empty, and the selected server must always be one of its entries.

`ServerConfig` keeps a list of servers and one selected address, and persists both to DataStore. The only operation that changes the list is `add`, which computes `(_servers.value + n).distinct()`, so an entry can join but never leave. With a list of A and B, entering a mistyped C and then the right address D gives A, B, C, D, and C is there to stay. The login screen already runs its input through `ServerConfig.normalize`, but that only rejects malformed text. A well-formed address with a wrong port still gets through.

I want two operations, `remove` and `replace`. Correcting could be done by adding the right address and removing the wrong one, but `add` also selects what it adds and puts it at the end. Fixing an entry that is not in use would then switch the user to another server and reorder the list. `replace` maps the entry where it stands and moves the selection only if the corrected entry was the selected one. Both normalise their arguments first, as `add` does, so a trailing slash or a missing scheme still matches the saved form.

The selection needs the most care in `remove`. If the deleted address is not selected, the selection stays. If it is, I pick the entry that takes its position, or the last one when the deleted entry was at the end. From A, B, C with B selected, removing B leaves A, C with C selected; removing C while C is selected leaves A, B with B selected. Deleting the only entry brings back `DEFAULT`, because an empty list would leave nothing valid to select. When that only entry is `DEFAULT` itself, nothing changes, so `remove` returns false and skips the write.

For `replace`, the new address may already be in the list. Turning A into C in A, B, C maps to C, B, C, and `distinct()` reduces that to C, B, so no duplicate is stored. An unknown source address or an invalid new one returns null and leaves the state alone, in line with how `add` reports a failed `normalize`. If both addresses normalise to the same value, it returns that value without writing. Both operations update the two flows and then call `persist` with the same values, so the stored format does not change and memory and disk agree.

The class comment should state the rule that the list is never empty and the selection is always in it, since any later operation on the list has to respect it. Tests should pin down removal of a selected middle entry, a selected last entry, an unselected entry and the only entry, as well as correction of a selected entry, an unselected entry and one that collides with an existing address. Each case should check both `servers` and `selected`. These tests probably need an Android context for DataStore, unlike a plain check of `normalize`.

@@ -15,6 +15,7 @@
 
 /**
  * 服务器管理。持久化“服务器列表 + 当前选中”到 DataStore。
+ * 列表可增、删、改，但永不为空（删空则回到 [DEFAULT]），当前选中项始终在列表内。
  *
  * 规范化 [normalize]：补协议、去路径/查询/片段与末尾斜杠。
  *
@@ -51,6 +52,35 @@
         persist(_servers.value, n)
     }
 
+    /** 删除一个地址；删掉当前选中项时改选相邻项，删空则回到默认地址。列表未变返回 false。 */
+    suspend fun remove(url: String): Boolean {
+        val n = normalize(url) ?: return false
+        val old = _servers.value
+        val index = old.indexOf(n)
+        if (index < 0) return false
+        val list = (old - n).ifEmpty { listOf(DEFAULT) }
+        if (list == old) return false
+        val sel = _selected.value.takeIf { it in list } ?: list[index.coerceAtMost(list.lastIndex)]
+        _servers.value = list; _selected.value = sel
+        persist(list, sel)
+        return true
+    }
+
+    /** 原位修改一个地址，仅当它是当前选中项时选中才跟随；原地址不存在或 normalize 失败返回 null。 */
+    suspend fun replace(url: String, raw: String): String? {
+        val from = normalize(url) ?: return null
+        val to = normalize(raw) ?: return null
+        val old = _servers.value
+        if (from !in old) return null
+        if (from == to) return to
+        // 新地址可能已在列表中，去重后只留一份
+        val list = old.map { if (it == from) to else it }.distinct()
+        val sel = if (_selected.value == from) to else _selected.value
+        _servers.value = list; _selected.value = sel
+        persist(list, sel)
+        return to
+    }
+
     /** 添加并选中；normalize 失败返回 null。 */
     suspend fun add(raw: String): String? {
         val n = normalize(raw) ?: return null
